When the server rejects an evaluation request (its state is anything but 1) but sends no usable error text, the handler's onError gets an empty string, or the literal word "null" when the error field is JSON null. Whatever screen shows that message then displays a blank or meaningless notice, and the user cannot tell what happened. Every evaluation call should report a readable message in that case. It should also stay distinct from the existing transport-failure text. Real error texts from the server must still reach the handler exactly as sent.

Every public method in this model except get() queues a request and attaches a listener that reads the reply's state field. When state is not 1, the listener calls handler.onError(result.optString("error")). That is the only error path that depends on what the server put in the body. The other two failure paths, a response that is not isSucceed and onFailed, both pass the fixed text "数据请求失败" and never look at the body.

The weakness is in what optString does with an awkward error field. With org.json, a missing key gives an empty string. A key that is present but JSON null gives the string "null", because opt returns JSONObject.NULL and optString turns it into text. A key holding only spaces is passed through as is. So the handler is guaranteed to get a String, but not a useful one. The callers keep the returned request and pass their own handler. Those handlers probably show the text to the user, so a rejected submit with a bare {"state":0} probably ends as an empty toast or dialog.

Take the reply {"state":0}. Today optInt("state") is 0, status becomes 0, and onError receives "". With {"state":0,"error":null} it receives "null". With {"state":2,"error":"订单不存在"} the state is mapped to 0 by the ternary, and onError receives "订单不存在". That last case works, and I must keep it byte for byte the same.

What I want is a single rule for the status-0 branch. If the error key is present, not JSON null, and not blank after trimming, pass the original string unchanged, without trimming. Otherwise pass a fixed fallback message. The fallback should not be "数据请求失败". That text already means the request did not get through, and I'd rather keep server rejections and transport failures apart than mix them further. I'll use "服务器未返回错误原因", which tells the user the server refused without giving a reason.

The rule belongs in one place. All six methods build the status-0 call the same way, and the class header says the methods share the state rule and differ only in the service call and the parsing. So I'll add one private static helper next to get() that takes the reply JSONObject and returns the message. Each method's status-0 branch then calls it instead of result.optString("error"). I considered folding the whole listener into a shared builder that takes a parser, since the six listeners are nearly identical. That would rewrite far more than this task needs and put every success path at risk for a change that only concerns one branch. A helper called from six sites keeps the success paths, the transport paths, the queue call with what code 0, and the returned request exactly as they are.

Inside the helper, result.isNull("error") covers the missing key and the JSON null case together, since it is true for both. Only when that is false do I read optString("error") and check trim().length() > 0. Checking isNull first matters. Otherwise the "null" string from optString would look like a real, non-blank message and slip through. Trimming is only for the test; the returned value is the untrimmed original, so a server message with deliberate spacing or line breaks arrives as before.

There are edge cases beyond the three examples. An error value that is a number or an object, say {"state":0,"error":500}, is not null. optString turns it into "500", which is non-blank, so it is passed on exactly as today. A reply where state is missing entirely is already treated as status 0 by the existing ternary. If it also lacks error, it now gets the fallback instead of "". Replies with state 1 never reach the helper, so onSuccess receives the same parsed bean, bean list or null as before. The submit method's onSuccess(null) is untouched.

With the helper in place, the earlier examples come out like this. {"state":0} gives onError("服务器未返回错误原因") instead of onError(""). {"state":0,"error":null} gives the fallback instead of "null". {"state":0,"error":"   "} gives the fallback instead of three spaces. {"state":2,"error":"订单不存在"} still gives "订单不存在". A transport failure in onFailed still gives "数据请求失败".

Two comments become partly false and need mending. In getBaseEvaluationData, the comment above the status check says the error path passes the server's error text to the handler unchanged. It now needs to say that this holds only when the text is usable, and that otherwise the fallback is sent. The class header describes the state rule, so it gets one clause about rejected replies without usable error text being reported with a fixed message. The comment about optInt mapping a missing state to 0 stays true and stays as it is.

Making the edits unique takes some care, because the status-0 line is identical in all six methods. For most methods the following line plus a distinctive comment or parser line is enough. The two page-info methods share the same parser line, though, so for those I anchor on their service call lines, which differ. The unevaluated-list method calls the same service method as the has-evaluated one, so its service line is not unique. Its comment about MineEvaluationUnEvaluatedItemBean is unique and serves as the anchor instead. That service call is a separate oddity. This task does not change which service method is called.

No caller signature changes. The six public methods keep their parameters and return types, and the helper is private. The callers that assign pageJsonRequest or return the request still compile and get the same Request objects. The only difference a caller can notice is the message text in the rejected-without-reason case, which is what the task asks for.

A unit test for the helper should cover a missing error key, an explicit JSON null, a blank string and a normal Chinese message. It should also cover a non-string value such as 500 and check that it comes out as "500". Each of these should go through at least one listener with a stub handler that records what onError got. Another test should confirm that a state-1 reply never calls onError, and that a failed response still reports "数据请求失败".

@@ -3,9 +3,10 @@
  * JSONObject request, adds it to the shared queue from BaseWebService with what code 0, and
  * returns it to the caller. Each request's anonymous listener turns the reply into one handler
  * call: onError with a message, or onSuccess with a parsed bean, a bean list or null. A reply
- * counts as successful only when the transport succeeded and its state field is 1. The methods
- * share this rule and differ only in the service call and in which part of the JSON they hand to
- * JsonParser. One shared instance is reached through get().
+ * counts as successful only when the transport succeeded and its state field is 1; a rejected
+ * reply whose error text is missing, JSON null or blank is reported with a fixed fallback message
+ * instead. The methods share this rule and differ only in the service call and in which part of
+ * the JSON they hand to JsonParser. One shared instance is reached through get().
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Message handed to onError when a reply's state is not 1. The server's error text is returned
+     * exactly as sent when it is present, not JSON null and not blank; otherwise a fixed message is
+     * returned, so the handler never receives an empty string or the word "null". The fallback
+     * differs from the transport-failure text so the two cases stay apart.
+     */
+    private static String getServerErrorMessage(JSONObject result) {
+        if (!result.isNull("error")) {
+            String error = result.optString("error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return "服务器未返回错误原因";
+    }
+
+    /**
      * Fetches the evaluation base data for one order id; on success the handler gets a
      * BaseEvaluationDataItemBean parsed from the whole reply object, not from a nested data field.
      */
@@ -71,9 +88,10 @@
                     // optInt gives 0 for a missing or non-numeric state, so any value but 1 is
                     // mapped to 0 and handled as an error, e.g. state 2 or no state key at all.
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
-                    // The error path passes the server's error text to the handler unchanged.
-                    if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                    // The error path passes the server's error text to the handler unchanged when
+                    // it is usable, and a fixed fallback when it is missing, JSON null or blank.
+                    if (webqueryResult.status == 0) {
+                        handler.onError(getServerErrorMessage(result));
                     } else if (webqueryResult.status == 1) {
                         // The parser receives the full result object itself.
                         BaseEvaluationDataItemBean itemData = JsonParser.parseJsonObject2BaseEvaluationDataItemBean(result);
@@ -115,7 +133,7 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(getServerErrorMessage(result));
                     } else if (webqueryResult.status == 1) {
                         // No body is parsed for a submit; the handler only learns that state was
                         // 1.
@@ -153,7 +171,7 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(getServerErrorMessage(result));
                     } else if (webqueryResult.status == 1) {
                         ViewServingEvaluationPageInfoBean itemData2 = JsonParser.parseJsonObject2ViewServingEvaluationPageInfoBean(result);
                         handler.onSuccess(itemData2);
@@ -191,7 +209,7 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(getServerErrorMessage(result));
                     } else if (webqueryResult.status == 1) {
                         ViewServingEvaluationPageInfoBean itemData2 = JsonParser.parseJsonObject2ViewServingEvaluationPageInfoBean(result);
                         handler.onSuccess(itemData2);
@@ -228,7 +246,7 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(getServerErrorMessage(result));
                     } else if (webqueryResult.status == 1) {
                         // optJSONArray returns null when data is absent or not an array, and that
                         // null goes straight to the parser.
@@ -269,7 +287,7 @@
                     webqueryResult.is_new = result.optInt("is_new");
                     webqueryResult.status = result.optInt("state") == 1 ? 1 : 0;// state, 用于表示查询状态，1查询成功，0查询失败
                     if (webqueryResult.status == 0) {
-                        handler.onError(result.optString("error"));
+                        handler.onError(getServerErrorMessage(result));
                     } else if (webqueryResult.status == 1) {
                         // The data array is parsed into MineEvaluationUnEvaluatedItemBean items,
                         // and that list is what onSuccess receives.
